The test helpers only cover the happy path. A cloud-stream request that the server answers with an error fails the test at once. An activation that the accounts server refuses does the same. So no test can check that the app is refused when it should be: a playlist entry for a file that does not exist, or a known nick with the wrong password. Each such test would have to build its own listener or HTTP call.

The helpers should also let a test expect the refusal. They should hand back the error or status, and fail if the request is accepted instead. Existing helpers must behave exactly as they do today.

Today the support class has two ways of talking to the servers. `account` posts a JSON body to the activation URL of the accounts server. If the status is anything but 200 it calls `fail("sign-in refused: " + code)`, and otherwise it parses the body into a `JSONObject`. `cls` hands a `SimpleResponseListener` to a request. The listener stores either an `Object[]` wrapping the result or the `CloudStreamError`. `cls` then spins the main looper through `waitUntil` until something arrives, and fails with the error's message when the answer is an error. Both helpers treat a refusal as a broken test, which is right for what they are used for: setting up a signed-in user, or uploading files and reading playlists.

The gap is on the other side. A test that wants to show the app handles a refusal gets nothing from these helpers. One example is a test where adding a missing id to the playlist has to produce an error. Another is a test where an existing nick signed in with another password has to be turned away. The test has to copy the listener, the `AtomicReference`, the wrapping trick and the wait, or re-open the HTTP connection by hand. That duplication is error-prone. The wrapping in `Object[]` exists so that a `null` success result is not confused with "no answer yet", and a hand-rolled copy is likely to drop that detail and hang or pass wrongly.

So I want an expecting-failure counterpart for each of the two helpers. For the accounts server, the counterpart posts the same activation and answers the HTTP status when it is not 200. It fails with "sign-in accepted for " plus the nick when the server says yes. For cloud-stream, one counterpart returns the `CloudStreamError` and fails when the request succeeds, naming the result it got. A second form also checks that the error's message contains an expected piece of text, because most refusal tests care about the reason and not only the fact.

I do not want the new helpers to repeat the code they mirror. For the accounts side, I move the part that builds the body, opens the `HttpURLConnection`, sets the method, the output flag and the content type, and writes the JSON into a private `activate` that returns the connection without reading it. `account` then calls `activate`, keeps its status check with the same "sign-in refused: " text, and parses the body as before. The refusal helper calls `activate` and only looks at `getResponseCode`. It never touches the input stream, which would throw for an error status anyway. `signIn` goes through `account` and sees no difference. Neither do the tests that call `account("astro2", "pw")` and similar only to create a peer's account.

For the cloud-stream side, I pull the listener, the reference and the wait into a private `clsAnswer`. It returns the raw answer: the `Object[]` wrapper or the error. `cls` keeps its exact behaviour on top of it. It fails with the error's message if the answer is an error, and otherwise unwraps and casts element 0. `clsError` does the inverse test on the same value. Keeping the wrapper convention inside one method means the null-result case cannot drift between the two paths.

I considered making `cls` take a flag that says whether an error is expected. That would change the shape of a method that tests and `clsFile` call with explicit type witnesses, such as `AppTestSupport.<List<ClsMedia>>cls(...)` and `AppTestSupport.<ClsMedia>cls(...)`. It would also make the return type awkward, because one mode returns `T` and the other returns an error. I also considered returning the error from `cls` instead of failing, but that would loosen every existing check. Separate methods keep the signatures honest.

There is a typing detail to watch. `clsError` returns `CloudStreamError`, which does not mention `T`. So Java cannot infer `T` from the target type the way it sometimes can for `cls`. With an implicitly typed lambda such as `l -> controller.addPlaylistFile(id, l)`, the caller has to name the type, as in `AppTestSupport.<ClsMedia>clsError(...)`. The existing code already uses that style, so I only mention it in the reasoning and keep the generic parameter on the method. The two `clsError` forms differ in arity, one argument against two, so a lambda in the single-argument form cannot be ambiguous with the message form.

For the message check I use `assertTrue` with a text that quotes both the actual message and the expected fragment. That needs a new static import next to the existing `fail` import. I also guard against a `null` message. In that case the assertion fails cleanly instead of throwing a `NullPointerException` from `contains`.

Here is an example on the accounts side. Today `account("astro2", "pw")` against a server that answers 200 returns the parsed account. After the split it does the same, since `activate` writes the identical body `{"user":"astro2","password":"pw","realm":"cnmebox"}` to the same URL with the same method and header. Suppose a test calls `accountRefused("astro2", "other")` after the account exists, and the server probably answers a non-200 status for the wrong password. The helper returns that status for the test to assert on. If the server instead answers 200, the test fails with "sign-in accepted for astro2". Whether the server really refuses a changed password still has to be checked against the replacement server's behaviour.

Here is one on the cloud-stream side. Take `AppTestSupport.<ClsMedia>clsError(l -> controller.addPlaylistFile("missing", l))`. If the client calls `onError`, the helper returns that error, and the second form additionally checks its message. If the client calls `onSuccess(media)`, the test fails with "request succeeded: " followed by the media's string form. If the success carries `null`, the wrapper still marks the answer as arrived, and the failure reads "request succeeded: null" instead of waiting out the ten seconds of `waitUntil`. Meanwhile `cls(clsCtrl::requestPlaylistFiles)` behaves as before: the same wait, the same unwrapping, the same failure text on an error.

A timeout stays what it was. If no answer comes, `waitUntil` fails with "timed out waiting" for both the success and the refusal helpers, because both go through the same private wait. I leave `waitUntil`, `signIn` and `clsFile` alone. `clsFile` keeps calling `cls` for the upload and, when asked, for the playlist addition, so its behaviour is unchanged.

Finally, the class comment lists what the tests share. I extend it to mention the servers' refusals for error-path tests, so it stays accurate. The first tests to use this should pin down three things. A refused playlist addition yields a `CloudStreamError` whose message names the cause. A known nick with a different password is refused with a non-200 status. And the success helpers still fail loudly on an error, so nothing that passes today starts passing for the wrong reason.

@@ -1,5 +1,6 @@
 package tv.ip.my;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 
 /**
  * What the tests share: waiting for an answer that comes from another thread (the HTTP clients,
- * the engine stand-in), and a signed-in user of the replacement server.
+ * the engine stand-in), a signed-in user of the replacement server, and the refusals of both
+ * servers for tests of the error paths.
  */
 public final class AppTestSupport {
     private AppTestSupport() {
@@ -66,8 +68,8 @@
         app.setCredentials();
     }
 
-    /** An account of the accounts server (created on first use), not stored as the app's user. */
-    public static JSONObject account(String nick, String password) throws Exception {
+    /** Posts the activation of nick to the accounts server; reading the answer is left to the caller. */
+    private static HttpURLConnection activate(String nick, String password) throws Exception {
         JSONObject body = new JSONObject().put("user", nick).put("password", password).put("realm", "cnmebox");
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 TestAppController.getServer().url("mas") + "/users/activate").openConnection();
@@ -77,6 +79,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        return connection;
+    }
+
+    /** An account of the accounts server (created on first use), not stored as the app's user. */
+    public static JSONObject account(String nick, String password) throws Exception {
+        HttpURLConnection connection = activate(nick, password);
         if (connection.getResponseCode() != 200) {
             fail("sign-in refused: " + connection.getResponseCode());
         }
@@ -85,8 +93,53 @@
         }
     }
 
+    /**
+     * Asks the accounts server to sign nick in and expects a refusal (an existing nick with another
+     * password, say); answers the refusal's HTTP status and fails if the sign-in is accepted.
+     */
+    public static int accountRefused(String nick, String password) throws Exception {
+        HttpURLConnection connection = activate(nick, password);
+        int status = connection.getResponseCode();
+        if (status == 200) {
+            fail("sign-in accepted for " + nick);
+        }
+        return status;
+    }
+
     /** Sends a cloud-stream request through the app's client and waits for its answer; fails on an error. */
     public static <T> T cls(Consumer<SimpleResponseListener<T>> request) {
+        Object answer = clsAnswer(request);
+        if (answer instanceof CloudStreamError) {
+            fail(((CloudStreamError) answer).getMessage());
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) ((Object[]) answer)[0];
+        return result;
+    }
+
+    /**
+     * Sends a cloud-stream request that the server ought to refuse and waits for its answer; answers
+     * the error, and fails if the request succeeds.
+     */
+    public static <T> CloudStreamError clsError(Consumer<SimpleResponseListener<T>> request) {
+        Object answer = clsAnswer(request);
+        if (!(answer instanceof CloudStreamError)) {
+            fail("request succeeded: " + ((Object[]) answer)[0]);
+        }
+        return (CloudStreamError) answer;
+    }
+
+    /** Like clsError, and the error's message must contain expected. */
+    public static <T> CloudStreamError clsError(String expected, Consumer<SimpleResponseListener<T>> request) {
+        CloudStreamError error = clsError(request);
+        String message = error.getMessage();
+        assertTrue("error \"" + message + "\" does not contain \"" + expected + "\"",
+                message != null && message.contains(expected));
+        return error;
+    }
+
+    /** Sends the request and waits for its answer: the result wrapped in an Object[], or the error. */
+    private static <T> Object clsAnswer(Consumer<SimpleResponseListener<T>> request) {
         AtomicReference<Object> answer = new AtomicReference<>();
         request.accept(new SimpleResponseListener<T>() {
             @Override
@@ -100,12 +153,7 @@
             }
         });
         waitUntil(() -> answer.get() != null);
-        if (answer.get() instanceof CloudStreamError) {
-            fail(((CloudStreamError) answer.get()).getMessage());
-        }
-        @SuppressWarnings("unchecked")
-        T result = (T) ((Object[]) answer.get())[0];
-        return result;
+        return answer.get();
     }
 
     /** Uploads a small video (duration in seconds) into the user's cloud-stream library, and into its playlist; answers its id. */
